The client cache of painted designs never forgets anything. Once a dimension's designs arrive they stay until the server sends a replacement. After leaving one server and joining another, or when a dimension stops being sent, old designs can keep rendering at their positions. The client needs a way to drop the cached designs for one dimension, or all of them at once, for example on disconnect.

Right now the static DIMENSIONS map only grows. replace overwrites one dimension's map, put adds into a map created by computeIfAbsent, and remove drops a single position. Nothing discards a dimension's map. Dimension ids like the overworld's are the same on every server, so designs cached while connected to one server are still there after joining another. The renderer draws whatever current() returns for the level's dimension. Take put(overworld, 5, tag) followed by a disconnect and a new connection: current().get(5L) still returns the old design until a replace for the overworld arrives. A dimension that the new server never sends a replace for keeps its stale map for the rest of the session.

The only workaround today is to call replace with an empty compound, which is what the test does. That is awkward. It only works one dimension at a time, the caller has to know every dimension id that was ever cached, and it leaves an empty map behind rather than forgetting the dimension. I want two explicit operations instead. One clear takes a ResourceLocation and forgets that dimension. The other clear takes no arguments and forgets everything, which suits a logout or disconnect handler. Both are static, like the rest of the class, so the network code or a client event can call them directly.

There is one subtlety. current() returns the stored inner map itself, not a copy. If clearing only removed entries from DIMENSIONS, any map handed out earlier would still hold the old designs. So each dropped map is emptied before it is discarded. The single-dimension clear takes the map returned by DIMENSIONS.remove and clears it if it is non-null. The full clear empties every value first and then clears DIMENSIONS. After that, getOrDefault in current() falls back to Map.of() for any dimension, so current().get(5L) gives null. A later put still works, because computeIfAbsent creates a fresh map.

Clearing a dimension that was never cached has nothing to do, and that is correct. Calling the full clear twice is harmless. None of the existing methods change. replace, put and remove behave exactly as before, and current() keeps returning the stored map or an immutable empty one. The header comment lists what each operation does, so it has to mention the new ones and the fact that earlier references end up empty.

A test should check four things. After replace or put, clearing the dimension makes current().get(pos) null. A map obtained from current() before the full clear is empty afterwards. Clearing one dimension leaves another dimension's designs in place. A put after a clear shows up again in current(). Wiring the full clear into the disconnect handling is probably a separate step in the client event code.

@@ -1,8 +1,9 @@
 /*
  * Caches painted designs on the client, keyed first by dimension id and then by a long position
  * key. replace rebuilds a dimension's whole map from a "Designs" compound, and put and remove
- * change single entries. current returns the map for the dimension of the client's level at the
- * time of the call.
+ * change single entries. clear drops one dimension's map or every map, emptying each dropped map
+ * so that references handed out earlier by current see no stale designs. current returns the map
+ * for the dimension of the client's level at the time of the call.
  */
 package com.valbevia.draftingtabledesign.client;
 
@@ -49,6 +50,21 @@
         if (designs != null) designs.remove(position);
     }
 
+    /** Olvida los diseños de una dimensión, p. ej. cuando el servidor deja de enviarla. */
+    public static void clear(ResourceLocation dimension) {
+        Map<Long, Design> designs = DIMENSIONS.remove(dimension);
+        // The map may still be held by a caller of current, so it is emptied as well.
+        if (designs != null) designs.clear();
+    }
+
+    /** Olvida todos los diseños; pensado para la desconexión del servidor. */
+    public static void clear() {
+        for (Map<Long, Design> designs : DIMENSIONS.values()) {
+            designs.clear();
+        }
+        DIMENSIONS.clear();
+    }
+
     public static Map<Long, Design> current() {
         // With no client level an empty immutable map is returned; otherwise the stored map itself
         // comes back, not a copy.
